The leaderboard result pop-up offers every guest the account upgrade, even a guest who won nothing and so has nothing to collect. The button can also do something other than what it says, because its text and its action check the login type separately.

Offer the upgrade only to a guest who won a prize; everyone else gets the okay button. A button that reads okay must always just close the pop-up, and so must the button before any result is set. An upgrade offer must still only close once the player is no longer a guest.

The button of this pop-up has two halves that are worked out independently. `setRankingResult` picks `btnText` from `isGuest` alone, and `onButtonClicked` picks the navigation event from `isGuest` again when the click arrives. Neither half looks at whether the player won anything, although the class comment says that the upgrade is there because it is needed to collect prizes.

The first consequence is an offer without a reason. Take a guest whose result has `awardAmount` null and `awardFreeSpins` null. Today `isAwardTextVisible` becomes false, yet `btnText` gets the `account_option_upgrade` string and a click publishes `Navigation.GUEST_ACCOUNT_UPGRADE`. With the new rule the award text stays hidden, `btnText` gets the `okay` string and the click publishes `Navigation.CLOSE`. A guest with only `awardFreeSpins` set still sees the upgrade text and, while still a guest, still goes to the upgrade.

The second consequence is a mismatch between text and action. `isGuest` is a getter that reads `sessionManager.loginType` on every use, and its comment says outright that text and event each follow the login type at their own moment. Suppose the player is not a guest when `setRankingResult` runs but is one at the click. The button then reads okay, and pressing it today sends the player to the account upgrade. Under the new behaviour it closes the pop-up, which is what okay promises. I expect this order of events to be rare, but the present code allows it.

So I want one decision, made in `setRankingResult`, where both the result and the login type are available. I keep it in a private `buttonOffer` property whose type is a small private enum, `ButtonOffer`. Each value carries the string resource that announces it, so the text comes directly from the offer and cannot be chosen by a separate condition. The prize condition is the one that already drives `isAwardTextVisible`; I give it the local name `hasPrize` and use it for both, so the pop-up cannot offer an upgrade for a prize whose award text it hides.

The obvious smaller change is to add the prize check to both `if (isGuest)` expressions. That would fix the guest without a prize, but the click handler would then have to remember whether there was a prize, and the okay button could still lead to the upgrade after a change of login type. Freezing the event completely at the time of `setRankingResult` is the other simple option, and it is wrong in the opposite direction: a guest who upgrades while the pop-up is still open would be sent to the upgrade a second time. Today that click closes the pop-up, and this should stay so.

For that reason `onButtonClicked` starts from the stored offer and checks `isGuest` again only when the offer is the upgrade. If the player is still a guest, the upgrade event goes out; otherwise the click closes. In that last case the text still reads upgrade until the click, exactly as today, because nothing here observes the login type. Refreshing the text would need a signal from the session, and I do not know whether `SessionManager` provides one, so I leave that alone.

The property needs a value before any result arrives, and I start it at `ButtonOffer.CLOSE`. This is a small difference: a guest who clicks before `setRankingResult` has run is sent to the upgrade today and will simply close the pop-up instead. Without a result there is no known prize, so closing is the honest default. If `setRankingResult` runs again with another result, it decides the offer and the text anew, so nothing from the earlier result survives.

The public surface stays as it is. The generated layout binding calls `onButtonClicked()` and `onCloseClicked()` without arguments, and both keep their names and signatures, as does `btnText`. Three comments do need new wording, because they describe the old rule: the file header, the class comment that promises every guest the upgrade, and the comment on `isGuest`. That getter stays a fresh read, now for the sake of the check at the click.

Tests should pin down the text and event together for a guest with a money prize only, a guest with free spins only, a guest with neither, and a player who is not a guest but has a prize. Two more cases should change the login type between `setRankingResult` and the click, one in each direction, and both should expect `Navigation.CLOSE`. A last case should click as a guest before any result is set and expect the same event.

@@ -1,8 +1,9 @@
 /*
  * Turns a RankingResultModel into display values held in LiveData for the layout, and publishes
  * navigation events that the hosting fragment acts on. The values only mean something after
- * setRankingResult has run. Both the button's text and the event it sends depend on whether the
- * session's login type is guest at the moment each is read.
+ * setRankingResult has run, which also decides what the button offers. The button's text and the
+ * event it sends both follow from that offer, except that an upgrade offer only closes the pop-up
+ * once the session's login type is no longer guest.
  */
 package com.privalix.maryland.ui.dialog.leaderboard
 
@@ -18,8 +19,9 @@
 import com.privalix.modules.sim.util.GanUtils
 
 /**
- * Result pop-up of a finished leaderboard: the player's place and prizes. A guest is offered the
- * account upgrade, which is needed to collect prizes.
+ * Result pop-up of a finished leaderboard: the player's place and prizes. A guest who won a prize
+ * is offered the account upgrade, which is needed to collect it. Everyone else, including a guest
+ * who won nothing, gets a button that only closes the pop-up.
  */
 class LeaderboardDialogVM(
     private val stringResources: StringResources,
@@ -35,10 +37,25 @@
     val btnText = MutableLiveData<String>()
 
     /**
-     * Read afresh on every use, so the text set in setRankingResult and the event sent by
-     * onButtonClicked each follow the login type at their own moment.
+     * Read afresh on every use, because the login type may have changed between setRankingResult
+     * and a click on the button.
      */
     private val isGuest get() = sessionManager.loginType is LoginType.Guest
+
+    /** What the button can offer, with the text that announces it. */
+    private enum class ButtonOffer(val textRes: Int) {
+        /** Leads a guest to the account upgrade, so that the prize can be collected. */
+        UPGRADE(R.string.account_option_upgrade),
+
+        /** Only closes the pop-up. */
+        CLOSE(R.string.okay)
+    }
+
+    /**
+     * Decided together with the button's text in setRankingResult, so that a click does what the
+     * text says. Until then the button only closes the pop-up.
+     */
+    private var buttonOffer = ButtonOffer.CLOSE
 
     fun setRankingResult(result: RankingResultModel) {
         val place = result.rank
@@ -60,14 +77,21 @@
         awardFreeSpins.value = result.awardFreeSpins?.let(GanUtils::awardFreeSpinsToString).orEmpty()
         // The award text shows when either prize exists, even if only one of the two strings is
         // filled and the other is empty.
-        isAwardTextVisible.value = result.awardAmount != null || result.awardFreeSpins != null
-        btnText.value = stringResources.get(
-            if (isGuest) R.string.account_option_upgrade else R.string.okay
-        )
+        val hasPrize = result.awardAmount != null || result.awardFreeSpins != null
+        isAwardTextVisible.value = hasPrize
+        // The upgrade only serves to collect a prize, so a guest without one is not offered it.
+        buttonOffer = if (isGuest && hasPrize) ButtonOffer.UPGRADE else ButtonOffer.CLOSE
+        btnText.value = stringResources.get(buttonOffer.textRes)
     }
 
     fun onButtonClicked() {
-        publish(NavigationEvent(if (isGuest) Navigation.GUEST_ACCOUNT_UPGRADE else Navigation.CLOSE))
+        // An upgrade offer lapses when the player has stopped being a guest in the meantime.
+        val isUpgradeDue = buttonOffer == ButtonOffer.UPGRADE && isGuest
+        publish(
+            NavigationEvent(
+                if (isUpgradeDue) Navigation.GUEST_ACCOUNT_UPGRADE else Navigation.CLOSE
+            )
+        )
     }
 
     fun onCloseClicked() {
